The login test in the foundation utils suite is one long chain that saves a login, reads it back, stores a car location bean, and only clears the login in its last lines. If any check before that fails or throws, the saved login is never cleared. `LoginManager` and `SPUtils` are singletons and can outlive a test, so the leftover login can bleed into later tests. The test also never checks that it starts from a visitor.

Every login-related case should start from a visitor with no saved VIN. Each should clear the login afterwards, whatever happens. The car location checks and the logout checks should each pass or fail on their own.

Today `loginDataRoundTripsThroughTheAppsPreferences` does everything in one method. It builds a `LoginResponseBean` from JSON with vin "LSVPHEV0000000002", dxd "2" and vhlTStatus "1", and saves it with `LoginManager.saveLoginData`. It checks the default preferences, `Util.getVin`, the hybrid and T-car flags, and the visitor flag. It then probes the "view_car_location" key, writes a `CarLocationBean` there, and calls `LoginManager.cleanLoginData(app)` only at the very end. The file header even describes it as a test that "runs in order", and that is exactly the weakness.

The cleanup is ordinary straight-line code, so it depends on every check above it succeeding. Take the line `Util.getBeanFromSP("view_car_location", CarLocationBean.class).getLongitude()`. If the bean does not round-trip, `getBeanFromSP` gives null and the line throws a `NullPointerException`. The method then stops there and `cleanLoginData` never runs. The same happens if any `assertEquals` above it fails.

Robolectric gives each test a fresh application and fresh preference storage, but it does not reset static fields. `LoginManager.getInstance()` is by its name a process-wide singleton, and it probably keeps the bean it was last given. `SPUtils.getInstance()` is probably a singleton over a cached `SharedPreferences` as well.

So a login left behind by a failed run can probably stay visible through those objects to whatever test runs next in the same JVM. That next test then fails with a confusing message that has nothing to do with its own subject. For example, `isHybridVel()` would still answer true with no login saved in that test's application, or `getVin` would still return "LSVPHEV0000000002".

The reverse gap exists too. The test never establishes where it starts. Its closing check `assertTrue(Util.checkIsVisitorNoToast())` means "cleaning turned us back into a visitor" only if we were provably not a visitor a moment before, and that we are a visitor when we start. Inside this one method the earlier `assertFalse(Util.checkIsVisitorNoToast())` covers the first half. Nothing shows that the earlier state was produced by this test's own save rather than by something left over.

The obvious local fix the code suggests is to wrap the body in try/finally and call `cleanLoginData` in the finally block. That would close the leak, but it keeps three unrelated concerns in one method. A failure in the car location part would still hide whether logout works, and each later concern would keep riding on the one before it.

The JUnit idiom already on the classpath is a better fit. An `@After` method that always clears the login runs whether the test body passes, fails or throws. An `@Before` method resolves the application once, clears any login that might still be around, and asserts the visitor start state: `Util.getVin()` is null and `checkIsVisitorNoToast()` is true. With that in place, the login chain can be split into three tests that each save their own login through a small private helper.

The split gives three tests. `loginDataRoundTripsThroughTheAppsPreferences` keeps its name and all of its read-back checks. A car location test holds the placeholder, the null-for-placeholder and the bean round-trip checks. A logout test saves a login, asserts the user is not a visitor, then cleans it and asserts the VIN is gone and the visitor flag is back.

No check is dropped. The `assertFalse(Util.checkIsVisitorNoToast())` that was in the long test stays there. A copy goes into the logout test so that its final `assertTrue` has a "before" to contrast with. The login JSON moves into a constant so all three tests save the identical login. The helper is an instance method using the `app` field, which keeps the call sites to one line.

Calling `cleanLoginData` in `@Before` when nothing was ever saved needs a thought. It probably only removes stored keys and resets the manager, so running it on a clean application should be harmless. That still has to be checked against `LoginManager`. The original test already calls it right after a login, and the new `@After` calls it in the same situation for the login tests.

For the time and emptiness tests, the `@Before` and `@After` run too. They only clear and assert a visitor state, and those tests touch no login data, so their checks are unaffected. The start-state assertion in `@Before` now also runs before them. That is deliberate: if some other class left a login in the singletons, it surfaces at once as a precondition failure with a clear meaning, rather than later as an odd mismatch.

The car location test needs the same ordering as today. It saves the login first, then expects the placeholder text. In the current method the placeholder assertion also comes after `saveLoginData`, so it is probably `saveLoginData` that seeds "view_car_location" with `R.string.no_car_position`. I keep the save at the top of that test so the assertion sees exactly the state it saw before.

Consider a concrete failing case under the present lines. Say `putBeanToSp` stored the bean but `getBeanFromSP` returned null. The test throws at `.getLongitude()`, the VIN "LSVPHEV0000000002" stays saved, and the singleton likely still reports a hybrid login to the next test.

Under the new lines the same fault fails only `carLocationKeyHoldsThePlaceholderUntilABeanIsStored`. `@After` still clears the login. The round-trip test and the logout test each pass or fail on their own evidence, and the next test's `@Before` confirms that `getVin()` is null before anything else runs. The header comment that says the login test "runs in order" becomes false, so I rewrite it to describe the three tests and the guaranteed cleanup. The imports gain `org.junit.After` and `org.junit.Before`, and the method-local `Application app` becomes a field.

@@ -1,10 +1,11 @@
 /*
  * Checks rules the foundation helpers apply on their own, under Robolectric. The time test parses
  * and formats date text, turns millisecond spans into hour, minute and second text, and reads
- * track times given either as text or as millis. The login test runs in order: it saves a
- * Gson-built login, reads it back through the default SharedPreferences, Util and SPUtils, stores
- * a bean as JSON, then clears the login and sees the VIN gone. The last test pins down what
- * EmptyUtils counts as empty for each kind of value.
+ * track times given either as text or as millis. Every test starts from a visitor with no saved
+ * login, and the login is cleared after each test even when a check fails. One login test saves a
+ * Gson-built login and reads it back through the default SharedPreferences, Util and SPUtils, one
+ * stores a bean as JSON under the car location key, and one clears the login and sees the VIN
+ * gone. The last test pins down what EmptyUtils counts as empty for each kind of value.
  */
 package com.peldeto.component.library.utils;
 
@@ -27,6 +28,8 @@
 import com.peldeto.component.util.Util;
 import com.peldeto.library.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,33 @@
 /** The rules the foundation helpers decide on their own. */
 @RunWith(RobolectricTestRunner.class)
 public class FoundationUtilsTest {
+
+    /** A hybrid T-car login, shared by every test that needs a logged-in user. */
+    private static final String LOGIN_JSON = "{\"vin\":\"LSVPHEV0000000002\",\"dxd\":\"2\",\"vhlTStatus\":\"1\"}";
+
+    private Application app;
+
+    @Before
+    public void startAsVisitor() {
+        app = RuntimeEnvironment.getApplication();
+        // LoginManager and SPUtils are singletons that can outlive one test's application, so a
+        // login left behind by an earlier test is cleared first and the start state is checked.
+        LoginManager.cleanLoginData(app);
+        assertNull(Util.getVin());
+        assertTrue(Util.checkIsVisitorNoToast());
+    }
+
+    @After
+    public void cleanLogin() {
+        // Runs even when a check fails, so no test leaves a saved login for the next one.
+        LoginManager.cleanLoginData(app);
+    }
+
+    /** Saves the shared login into this test's application. */
+    private void saveLogin() {
+        LoginResponseBean login = new Gson().fromJson(LOGIN_JSON, LoginResponseBean.class);
+        LoginManager.saveLoginData(login, app);
+    }
 
     @Test
     public void timeTextsParseWithTheDayFormatAndSpansReadInHoursAndMinutes() {
@@ -77,9 +107,7 @@
 
     @Test
     public void loginDataRoundTripsThroughTheAppsPreferences() {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginResponseBean login = new Gson().fromJson("{\"vin\":\"LSVPHEV0000000002\",\"dxd\":\"2\",\"vhlTStatus\":\"1\"}", LoginResponseBean.class);
-        LoginManager.saveLoginData(login, app);
+        saveLogin();
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The VIN is written under "vin" in the default preferences, which is the key Util.getVin
@@ -93,13 +121,23 @@
         assertFalse(Util.checkIsVisitorNoToast());
         // a key never stored reads as null, not as ""
         assertNull(SPUtils.getInstance().getString("activationStatus"));
+    }
 
+    @Test
+    public void carLocationKeyHoldsThePlaceholderUntilABeanIsStored() {
+        saveLogin();
         // the car location key holds either the placeholder text or a bean as JSON
         assertEquals(app.getString(R.string.no_car_position), SPUtils.getInstance().getString("view_car_location"));
         // The placeholder text is not a bean, so getBeanFromSP gives null.
         assertNull(Util.getBeanFromSP("view_car_location", CarLocationBean.class));
         Util.putBeanToSp("view_car_location", new CarLocationBean(31.2, 121.5, "addr", "上海"));
         assertEquals(121.5, Util.getBeanFromSP("view_car_location", CarLocationBean.class).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void cleaningTheLoginTurnsTheUserBackIntoAVisitor() {
+        saveLogin();
+        assertFalse(Util.checkIsVisitorNoToast());
 
         // Cleaning the login removes the VIN, which turns the user back into a visitor.
         LoginManager.cleanLoginData(app);
